The economy hook is looked up exactly once, at the very end of enabling. An economy plugin that registers its provider with Vault after this plugin has enabled is never picked up, and the guild plugin stays without an economy for the whole session. Mission rewards then fail at the deposit call. The reverse also goes wrong: a provider that is later removed or replaced stays referenced.

The economy should follow the server's registered provider for as long as the plugin runs. It should be picked up late, switched when a preferred one appears, and dropped when it goes away, with a log line whenever that happens.

Today setupEconomy runs once, as the last step of onEnable. It checks that Vault is enabled and asks the services manager for the Economy registration. If the registration is null it logs "RegisteredServiceProvider is null" and returns, leaving the economy field null. Nothing looks again later. A registration that exists at that moment is copied into the field and kept for good, whatever later happens to it.

The weakness is an ordering assumption. Economy providers usually register with the services manager from their own onEnable. If such a plugin enables after this one, its registration does not exist yet when setupEconomy runs. That can happen because it is not a declared dependency, or simply because of how the server orders plugins. The field stays null for the whole session. We know of at least two callers, the PlayerDeath and PlayerMove listeners, that call getEconomy().depositPlayer directly when a mission level completes. With a null economy that is a NullPointerException on every completed level. The field comment says callers must handle null, but those callers do not. The root of the problem is that null persists even after a provider has become available.

Take an example. The server runs Vault and an economy plugin that enables after the guild plugin. Under the present lines, enabling logs the warning and economy stays null. When that plugin later registers its Economy provider, nothing happens. The first player who finishes a mission level hits the deposit call and gets an exception. Under the new lines the same warning is logged at enable. When the provider registers, a ServiceRegisterEvent for the Economy service arrives and the lookup runs again. The field is set and "Hooked into economy provider" followed by the provider's getName is logged. From then on the deposit works.

Now the opposite example. The economy plugin is disabled or reloaded at runtime while the guild plugin keeps running. Under the present lines the field still points at the old provider object, which belongs to a disabled plugin. Under the new lines its ServiceUnregisterEvent triggers the same lookup. Bukkit's services manager fires that event after the registration is removed, so the lookup sees the updated state. The field then becomes either the next registered provider, logged with an info line naming it, or null, with a warning naming the provider that went away.

I want one place that answers "what is the economy right now". That is a private refreshEconomy, which queries getRegistration(Economy.class) and stores the provider or null. getRegistration already returns the highest-priority registration, so a re-query after any change also handles a higher-priority provider replacing a lower one. I do not need to track priorities myself. The method compares the new value with the previous one and logs only on a real change. Repeated register events for unrelated services or duplicate providers therefore stay quiet. It returns whether a provider is hooked, which setupEconomy uses to keep its existing warning.

The alternative the code almost suggests is to move setupEconomy later, for example into a one-tick delayed task after enabling. That covers plugins that enable in the same startup pass. It does not cover a provider that appears or disappears at runtime, and the guess about timing would remain. Retrying on a timer is another option, but it is wasteful and still lags. Listening to the server's own service events is exact and costs nothing when no changes happen.

The listener is a small private inner class, not the plugin class itself implementing Listener. That keeps the public shape of AfteroweGildie unchanged and keeps the event methods out of its public API. The class handles ServiceRegisterEvent and ServiceUnregisterEvent at MONITOR priority, because it only observes. It also handles PluginDisableEvent for Vault. Bukkit probably fires the plugin disable event before Vault is marked disabled and before its services are unregistered. The unregister events that follow would then find Vault already disabled, and my guard would skip them, so the Vault disable case clears the field on its own and logs it.

That guard matters. The Economy class comes from the Vault jar. The present code touches Economy.class only after checking isPluginEnabled("Vault"), and I keep that discipline in the listener. handleServiceChange first checks that Vault is enabled and only then compares the event's service class with Economy.class. On a server without Vault every service event returns before the class is referenced, so nothing tries to load it. A plugin's enabled flag is set before its onEnable runs, so registrations Vault makes from inside its own onEnable still pass the check.

The listener is registered at the top of setupEconomy, before the Vault check and before the first lookup. That removes any gap in which a registration could land between the lookup and the registration of the listener. It also means that Vault enabling after this plugin is handled: its providers register later, the events arrive, and the lookup runs. The early return with "Vault plugin not found" stays, so startup messages on a server without Vault are unchanged. The "RegisteredServiceProvider is null" warning also stays in the same case.

One visible difference is intended. When a provider is found at enable, there is now an info line naming it. Before, the hook was silent on success. The task asks for that because a provider can now change mid-session, and the log is the only record of which one was in use. I also rewrite the economy field comment. The field can now change after enabling, and callers should always go through getEconomy rather than keep a copy. I add a short comment in onEnable and a javadoc on getEconomy saying the same thing. The existing statement that null must be handled remains true and stays.

On threading, the service and plugin events are fired on the main thread. The deposit calls come from PlayerDeath and PlayerMove, which are main-thread events, so a plain field is enough and I leave it non-volatile. I do not touch onDisable. Bukkit unregisters a plugin's listeners when it disables, and the economy field is not saved anywhere.

Nothing else in the file changes. Configuration, managers, storage selection, tasks, the PlaceholderAPI hook and the GUI API are created in the same order as before. getEconomy keeps its signature. The lines that call getEconomy().depositPlayer compile and behave the same whenever a provider is present. They now also work once a late provider appears.

A test, probably with a mocked server, should pin down the following. Enabling with Vault but no provider leaves getEconomy null and logs the warning. Registering an Economy provider afterwards makes getEconomy return it. Registering a second provider with higher priority switches to that one. Unregistering it falls back to the first provider. Unregistering everything returns null. Disabling Vault clears the field. It should also check that registering an unrelated service changes nothing and logs nothing. Finally, with Vault absent, service events must not throw.

@@ -11,6 +11,12 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -70,8 +76,10 @@
     private AfteroweGuiAPI afteroweGuiAPI;
 
     /**
-     * Stays null when Vault is absent or no Economy provider is registered, so callers of
-     * getEconomy must handle null.
+     * Null while Vault is absent or no Economy provider is registered, so callers of getEconomy
+     * must handle null. Unlike the other fields it can change after enabling, as providers are
+     * registered, replaced or removed, so callers should fetch it through getEconomy each time
+     * rather than keep it.
      */
     private Economy economy;
 
@@ -118,6 +126,9 @@
         }
 
         this.afteroweGuiAPI = new AfteroweGuiAPI(this);
+
+        // Looks up the economy now and keeps following provider changes afterwards, so a provider
+        // plugin enabling after this one is still hooked.
         this.setupEconomy();
     }
 
@@ -202,23 +213,43 @@
     }
 
     private void setupEconomy() {
-        // Returns early with a warning instead of failing the enable, which leaves economy null.
+        // Registered before the first lookup so that no provider registered in between is missed,
+        // and so that Vault or a provider enabling after this plugin is still picked up.
+        Bukkit.getPluginManager().registerEvents(new EconomyHookListener(), this);
+
+        // Returns early with a warning instead of failing the enable, which leaves economy null
+        // until a provider appears.
         if(!Bukkit.getPluginManager().isPluginEnabled("Vault")) {
             this.getLogger().warning("Vault plugin not found");
             return;
         }
 
-        // Looks up whichever Economy implementation another plugin registered with Vault; rsp is
-        // null when none did.
+        if(!this.refreshEconomy())
+            this.getLogger().warning("RegisteredServiceProvider is null");
+    }
+
+    /**
+     * Looks up whichever Economy implementation is currently registered with the highest priority
+     * and stores it, or null when none is. Logs only when the hooked provider actually changes.
+     * Callers must make sure Vault is enabled first. Returns whether a provider is now hooked.
+     */
+    private boolean refreshEconomy() {
         RegisteredServiceProvider<Economy> rsp = this.getServer().getServicesManager().getRegistration(Economy.class);
-        if(rsp == null) {
-            this.getLogger().warning("RegisteredServiceProvider is null");
-            return;
-        }
-
-        this.economy = rsp.getProvider();
-    }
-
+        Economy previous = this.economy;
+        this.economy = rsp == null ? null : rsp.getProvider();
+
+        if(this.economy != null && this.economy != previous)
+            this.getLogger().info("Hooked into economy provider " + this.economy.getName());
+        else if(this.economy == null && previous != null)
+            this.getLogger().warning("Economy provider " + previous.getName() + " is no longer available");
+
+        return this.economy != null;
+    }
+
+    /**
+     * Returns the economy provider hooked right now, which may differ from the one present at
+     * enable time, or null when there is none.
+     */
     public Economy getEconomy() {
         return this.economy;
     }
@@ -227,4 +258,45 @@
         return plugin;
     }
 
+    /**
+     * Keeps economy in step with the services manager while the plugin runs. Economy providers
+     * usually register in their own onEnable, which may come after this plugin's, and they are
+     * unregistered again when their plugin disables.
+     */
+    private final class EconomyHookListener implements Listener {
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            this.handleServiceChange(event.getProvider().getService());
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            this.handleServiceChange(event.getProvider().getService());
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onPluginDisable(PluginDisableEvent event) {
+            // The unregister events that follow a Vault disable are skipped below, so the economy
+            // is dropped here instead.
+            if(!event.getPlugin().getName().equals("Vault") || AfteroweGildie.this.economy == null)
+                return;
+
+            AfteroweGildie.this.getLogger().warning("Vault plugin disabled, economy is no longer available");
+            AfteroweGildie.this.economy = null;
+        }
+
+        private void handleServiceChange(Class<?> service) {
+            // Vault must be enabled before Economy is referenced, so the class is never touched on
+            // a server without Vault.
+            if(!Bukkit.getPluginManager().isPluginEnabled("Vault"))
+                return;
+
+            if(service != Economy.class)
+                return;
+
+            AfteroweGildie.this.refreshEconomy();
+        }
+    }
+
 }
